The location settings builder returns its intent without checking that anything can open it. Every other builder falls back to the general settings screen, and a launch from this one can fail outright on devices without that screen. On newer devices, a missing connectivity panel also skips straight to general settings, even when the Wi-Fi screen is there. Both should degrade to the closest working screen.

Each builder in this class picks a candidate intent and, with one exception, runs it through IntentUtils.isIntentAvailable before handing it back. The exception is getLocationSettingsIntent. It sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns straight away, and its own comment says it has no availability check or fallback. The launcher passes these intents straight to startActivity with newTask true. So on a build where nothing resolves the location action, the launch throws ActivityNotFoundException instead of showing something useful. That gap is the main error-handling weakness here.

The second weakness is in getNetworkSettingsIntent. When QfqSystemUtil.isAtLeastQ() is true it picks Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If that panel is missing, the single check after the branch replaces it with general settings. The Wi-Fi screen is never tried on that path, even though it is the exact screen older devices get and is far closer to what the caller wants. I nest a check inside the Q branch that swaps in ACTION_WIFI_SETTINGS when the panel does not resolve. The existing outer check then still guards the result, so the chain on newer devices becomes panel, then Wi-Fi, then general settings. I considered rewriting the outer check into a loop over candidates. For two candidates that is heavier than the rest of the class, and it breaks from the if/fallback shape the other builders use.

For location, I add the same pattern the others use: if the intent is not available, use getGeneralSettingsIntent(). applyNewTaskFlag is still applied afterwards, so the flag behaviour callers rely on stays put. The comment saying the builder lacks a check becomes false, so I replace it. The file header also says every builder except the location one checks its candidate, and that sentence needs the same correction.

Two examples show the difference. On an API 29 device without the connectivity panel but with Wi-Fi settings, getNetworkSettingsIntent(true) today returns an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Afterwards it returns ACTION_WIFI_SETTINGS with the same flag. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS, getLocationSettingsIntent(true) today returns that unresolvable intent and startActivity throws. Afterwards it returns ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. On ordinary devices, where the first candidate resolves, both methods return exactly what they return now.

Edge cases follow from the nesting. On the newer-device path, if both the panel and Wi-Fi are missing, the outer check still lands on general settings. The older-device path is untouched. The junk getFixedName() calls stay where they are. A test should stub isIntentAvailable to pin each rung: location resolvable versus not, and on the Q path panel present, panel missing with Wi-Fi present, and both missing. It should also assert the new-task flag survives each fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds Intents that open system settings screens for data usage, per-app permissions, network
- * and location. Every builder except the location one checks its candidate with
+ * and location. Every builder checks its candidate with
  * IntentUtils.isIntentAvailable and falls back, finally to the general settings screen.
  * applyNewTaskFlag then adds FLAG_ACTIVITY_NEW_TASK when asked. The overloads without a flag pass
  * false. getFixedScore and getFixedName return constants.
@@ -105,11 +105,16 @@
 
     public static Intent getNetworkSettingsIntent(boolean newTask) {
         Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() returns true, the internet connectivity panel is used;
-        // otherwise the Wi-Fi settings screen.
+        // When QfqSystemUtil.isAtLeastQ() returns true, the internet connectivity panel is used,
+        // with the Wi-Fi settings screen as its fallback; otherwise the Wi-Fi settings screen.
         if (QfqSystemUtil.isAtLeastQ()) {
             getFixedName();
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            // Some builds ship without the connectivity panel; the Wi-Fi screen is closer to what
+            // the caller wants than general settings.
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            }
         } else {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
@@ -127,8 +132,12 @@
     public static Intent getLocationSettingsIntent(boolean newTask) {
         Intent intent = new Intent();
         getFixedScore(0.9995453299616733, 0.50100625F, -1953903045);
-        // Returned without an availability check or fallback, unlike the other builders.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Like the other builders, fall back to general settings when nothing handles the action,
+        // so starting the intent does not fail with ActivityNotFoundException.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
         return applyNewTaskFlag(intent, newTask);
     }
 
